A cookie that is saved as text and read back gets its full max-age again, however long it has been stored. A one-hour cookie restored the next day is good for another hour, and every restore starts the hour afresh, so persisted cookies can outlive what the server allowed.

Time spent in storage should count against the lifetime. A cookie whose time has run out should still be returned, but as already expired. The saved text may carry extra information for this, but strings saved earlier must keep loading as they do today, and cookies without a positive max-age must be unaffected.

The serializer writes max_age as the plain number of seconds held by the cookie, and deserialize hands that same number to a freshly built HttpCookie. Max-age is relative, though: it only means something together with the moment it is counted from. HttpCookie keeps that moment itself, as its construction time, and hasExpired measures from there. Rebuilding the cookie therefore moves the starting point to the time of reading, while the number of seconds stays what it was at the time of writing.

Take a cookie with a max-age of 3600 that is serialized and read back three hours later. At present the restored cookie has maxAge 3600 and hasExpired answers false for another hour, although the cookie should have lapsed two hours earlier. If it is read back after 1500 seconds, it again gets 3600 rather than the 2100 it has left. The persistent cookie store goes through both of these methods, so this probably touches every cookie with a limited lifetime that survives an app restart.

The missing piece is a reference time in the text, so I will store the wall-clock time of saving under a new key, saved_at, next to max_age. I considered replacing max_age with the remaining time or with an absolute expiry, but that would alter the meaning of a key that existing strings already contain. An absolute expiry under its own key would work, yet it means multiplying max-age into milliseconds and adding the current time, which can overflow for a very large max-age. Storing the save time and subtracting on the way back has no such problem, and max_age itself stays exactly as it is written now.

On reading, the elapsed time is the current time minus saved_at, converted to whole seconds and taken off max_age, with zero as the floor. The three-hour example gives 3600 minus 10800, which is floored to 0, and HttpCookie treats a max-age of zero as expired. The 1500-second example gives 2100. Because the new HttpCookie starts its own count at the moment of reading, handing it the remaining seconds is exactly what it needs. Conversion to seconds rounds down, so a restored cookie can gain less than a second, which does not matter here.

The floor matters for more than tidiness. A negative max-age is not simply "long expired": minus one is how HttpCookie marks an unspecified lifetime, and such a cookie never expires by age. Without the floor, a cookie read one second too late could turn into one that never lapses. For the same reason only positive values take part in the countdown. A max-age of minus one or zero is written without saved_at and is read back unchanged.

For an expired cookie I could return null instead, but null is what deserialize gives when the JSON layer throws, and mixing the two would hide from the caller why nothing came back. Returning the cookie with a max-age of zero keeps its name, domain and path available, so the store can recognise it and remove it. Whether the store already checks hasExpired on loaded cookies still has to be checked; if it does not, it would go on holding them, as it does now.

Strings written before this have no saved_at, and nothing in them says when they were saved. For those I keep the stored max_age in full, as today, rather than guess an age. The wall clock can also move backwards between saving and reading. The difference is then zero or negative, and I use the full max_age, so a clock correction can never stretch a lifetime beyond what was stored. A saved_at that is not numeric makes getLong throw JSONException, which falls into the existing catch and gives null, just as an unreadable max_age does.

One limit remains. HttpCookie does not expose its creation time, so serialize can only record when it was called, and any age the cookie gathered in memory before that is not counted. If the store serializes cookies as they arrive, which is probable, the gap is negligible. The output also now depends on the clock, so serializing the same cookie twice may give two different strings; a caller that compares those strings would notice.

Tests can pin this down without controlling the clock by building the JSON directly. A max_age of 3600 with saved_at three hours back should give 0 and hasExpired true, and with saved_at 1500 seconds back about 2100, allowing a second of slack. With saved_at in the future, or with none at all, it should stay 3600. A round trip with a max-age of minus one should return minus one and leave saved_at out of the text.

@@ -4,10 +4,16 @@
  * requiring only name and value and setting the other attributes only when their key is present.
  * Both methods log at debug level and return null when the JSON layer throws, instead of passing
  * the exception on.
+ *
+ * max_age is relative to the moment a cookie is created, and a deserialized HttpCookie counts as
+ * newly created. So that time spent in storage is not given back to the cookie, serialize also
+ * writes the wall-clock time under saved_at, and deserialize takes the time passed since then off
+ * max_age. Strings without saved_at are still accepted and keep their full max_age.
  */
 package com.adivery.sdk
 
 import java.net.HttpCookie
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +31,11 @@
                 put("comment_url", cookie.commentURL)
                 put("domain", cookie.domain)
                 put("max_age", cookie.maxAge)
+                // Only a positive max_age runs down. Zero means already expired and a negative
+                // value means no fixed lifetime, so neither needs a reference time.
+                if (cookie.maxAge > 0) {
+                    put("saved_at", System.currentTimeMillis())
+                }
                 put("path", cookie.path)
                 put("portlist", cookie.portlist)
                 put("version", cookie.version)
@@ -53,8 +64,9 @@
                 httpCookie.domain = json.getString("domain")
             }
             if (json.has("max_age")) {
-                // getLong also accepts a numeric string, so a max_age stored as text still parses.
-                httpCookie.maxAge = json.getLong("max_age")
+                // The new HttpCookie starts counting now, so it gets only the time that is left. A
+                // cookie that ran out in storage gets 0, for which hasExpired() returns true.
+                httpCookie.maxAge = remainingMaxAge(json)
             }
             if (json.has("path")) {
                 httpCookie.path = json.getString("path")
@@ -77,4 +89,24 @@
             return null
         }
     }
+
+    /**
+     * Returns the seconds of max_age that are left after the time since saved_at, never below 0
+     * for a cookie that had a positive max_age.
+     */
+    private fun remainingMaxAge(json: JSONObject): Long {
+        // getLong also accepts a numeric string, so a max_age stored as text still parses.
+        val maxAge = json.getLong("max_age")
+        if (maxAge <= 0 || !json.has("saved_at")) {
+            return maxAge
+        }
+        val elapsedMillis = System.currentTimeMillis() - json.getLong("saved_at")
+        if (elapsedMillis <= 0) {
+            // The clock was set back since the cookie was saved; never extend the lifetime.
+            return maxAge
+        }
+        // Stop at 0: a negative max_age would turn an expired cookie into one without a fixed
+        // lifetime.
+        return (maxAge - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)).coerceAtLeast(0L)
+    }
 }
